The three-column adapter picks its behaviour from a bare integer from 0 to 7, and getView compares that number against literals in a dozen places. The same styling code is repeated in several branches. Order-book rows set the 12dip text size three times over, types 5 and 6 each copy the price-colour expression, and the type 0 add-to-watchlist binding sits inline in the middle of the method. This makes getView hard to read and easy to get wrong. Each list type should have a readable name that callers can pass instead of a number. Each piece of styling should live in one place. What every type shows and how it looks must stay exactly as it is today.

Today getView is one long method. After inflating or recycling a row, it branches on `type` using literal comparisons: `0 == type`, `1 == type` and so on up to `7 == type`. There are a few more elsewhere: `type != 4` guards the model lookup, `2 != type && 3 != type` chooses the layout, and `(2 == type) || (3 == type)` applies the order-book colours. The meaning of each number lives only in scattered Chinese comments on some branches and in the class Javadoc line that says values 0 to 7 are list types. A reader has to work out that 2 is the sell side and 3 the buy side from the getter names inside each branch.

The repetition is the second problem. Types 2, 3 and 7 each call `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)` on all three text views. That is nine calls written in two different formatting styles, with the 12 repeated each time. Types 5 and 6 each carry the same four-line expression that colours the price column through `StringUtils.getZFColor(StockDataTool.zhangfuString(newPrice, lastReceived))`. Type 5 also has a nested if/else tree that only decides one colour for the volume column.

Type 0 holds roughly twenty-five lines that toggle the underline paint flag and install or clear a click listener, all inline in the branch. Its indentation is also off by a level inside the listener. Finally, the three `setText` calls appear twice, once inside the type 0 branch and once as the shared write at the end.

I do not want to turn the adapter into a class hierarchy, or into a switch that delegates every type to its own bind method. That would replace almost the whole of getView in one sweep, and it would make it hard to confirm that nothing changed for any of the eight types. The values each branch computes are short and readable where they are. What hurts is the magic numbers and the duplicated styling. So I keep the if/else chain and the value1 to value3 locals. I replace each literal with a named constant and pull each repeated or self-contained styling piece into one small private method.

The constants go next to the `type` field, one per existing value: add-stock 0, stock info 1, sell handicap 2, buy handicap 3, int array 4, time sharing 5, one-by-one 6 and striped sell 7. Each constant gets a short Javadoc saying what its columns hold. I make them public static final ints with exactly the numbers in use today. Callers that pass 5 or 6 still compile and get the same rows. The handicap adapters built in MarketServiceImpl keep working too, and they can move to the names later. I also add a private constant for the 12dip order-book text size, so the number is written once.

The layout choice and the colour block for types 2 and 3 both ask the same question: is this one of the handicap types? I give that question a name, `usesHandicapLayout()`, so the two places cannot drift apart. For the inflation I flip the ternary to read positively. Under the old lines, type 2 makes `2 != type && 3 != type` false and picks `market_fix_column_list_handicap`. Under the new lines `usesHandicapLayout()` is true for 2 and picks the same layout. For type 7 the old condition is true and gives the plain `market_fix_column_list`. The new predicate is false for 7 and also gives the plain layout. So type 7 keeps its plain layout even though it shows handicap fields.

In the handicap colour block I read the ups-and-downs value from `marketModel` instead of calling `modelList.get(position)` again. For types 2 and 3, `marketModel` was just assigned from `modelList.get(position)`, because the guard above only skips the lookup for the array type. It is therefore the same object. The three `setText` calls become one `setColumnTexts` helper, used by both the type 0 branch and the shared write. The comment about types 1 to 7 and about unknown types showing three empty strings stays true, since unknown types still fall through with the empty initial values.

Two colour helpers come out of types 5 and 6. `applyPriceColor` takes the price TextView and the model and runs the zhangfuString and getZFColor chain. Both branches call it instead of repeating the expression. `timeSharingVolumeColor` returns the type 5 volume colour. If `MarketServiceImpl.getOnItemClickedMarketModel().getFlag()` is 1, it returns yellow. Otherwise it returns red for tick flag 0, green for tick flag 1 and white for anything else. This follows the old tree exactly, including that the clicked-model check comes first. For example, with a clicked flag of 0 and a tick flag of 1, the old tree and the new helper both give green. With a clicked flag of 1, both give yellow whatever the tick flag is. The call order within the branch stays the same: the volume colour first, then the price colour. Type 6's own L2 red/green ternary is a single line, so it stays inline.

For the order-book branches, `applyHandicapTextSize` sets `HANDICAP_TEXT_SIZE_DIP` on all three columns in `TypedValue.COMPLEX_UNIT_DIP`, which is still 12dip. Types 2, 3 and 7 each make one call in the place where the three setTextSize calls stood, so the order relative to the value assignments does not change. Type 7 still sets its striped background from `position % 2`. For position 3 it still gets 12dip text and `list_odd_line`, and for position 2 it gets `list_even_line`.

The type 0 click handling moves into `bindAddStockAction`, which takes the third column's TextView and the model. It must keep both halves, because rows are recycled. For an unchecked model it sets the underline flag through `getPaint().setFlags` and installs a listener. That listener builds the same `MarketModel` from the market ID, stock name and formatted code, and calls `addMyStock` on a new `MarketServiceImpl` over the context cast to `BaseActivity`. For a checked model it clears the underline bit from the paint flags and removes the listener. The new MarketModel is still built once per bind and captured by the listener. The calls are kept exactly as they are, including `getPaint().setFlags`, which replaces rather than ORs the flags. Changing that would alter rendering, and that is outside this task.

The edge cases are the ones the constants themselves raise. The array type must still skip the list lookup, so the guard becomes `TYPE_INT_ARRAY != type`, and `marketModel` stays null for type 4. Type 4 still reads three values per row through `arrayValue`. An adapter built with a type outside 0 to 7 behaves as before: it takes the plain layout, looks up a model, and writes three empty strings.

Several comments describe the old shape and need mending. The file header says type 0 writes its own cells while the others write "in one shared step". That is still true, but the header should also mention that types now have names and that the styling lives in helpers. The constructor Javadoc that calls type 4 "the only branch of getView that reads modelArray" should name the array constant. The class Javadoc line about values 0 to 7 should point readers to the constants. The inline comment on type 0 should say it never reaches the shared write.

A test for this should pin behaviour rather than structure. For each constant it should build the adapter with a small list, or an int array for type 4, call getView, and check the layout chosen, the three texts, the text size for 2, 3 and 7, and the colours for 2, 3, 5 and 6. For type 0 it should bind a checked model into a view previously bound with an unchecked one, and assert that the underline bit is cleared and there is no click listener. It should also assert that each constant equals its old literal, so nothing drifts from what callers already pass.

@@ -1,11 +1,14 @@
 /*
  * Fills a three-column list from either a MarketModel list or an int array, and the type fixed at
  * construction decides which fields go into the columns, which layout is used and how text is
- * sized and colored. getCount sizes the list from whichever source is set. getView inflates or
- * recycles a row, with its ViewHolder kept in the view tag, and then fills value1 to value3 in one
- * branch per type. Type 0 writes its own cells and binds an add-to-watchlist click through
- * MarketServiceImpl, while the other types write their cells in one shared step at the end. Type 4
- * reads the array three values per row, and types 2, 3 and 7 cast each model to HandicapModel.
+ * sized and colored. Each type has a named TYPE_ constant with its old numeric value. getCount
+ * sizes the list from whichever source is set. getView inflates or recycles a row, with its
+ * ViewHolder kept in the view tag, and then fills value1 to value3 in one branch per type. Type 0
+ * writes its own cells and binds an add-to-watchlist click through MarketServiceImpl, while the
+ * other types write their cells in one shared step at the end. Styling shared between types (the
+ * order-book text size, the price color, the time-sharing volume color) lives in small helpers.
+ * Type 4 reads the array three values per row, and types 2, 3 and 7 cast each model to
+ * HandicapModel.
  */
 package com.belvolor.stock.activity.adapter;
 
@@ -32,7 +35,7 @@
 
 /**
  * 此适配器适合于 listview 三列固定的情况 首先是参数 参一 上下文，参进来的modelList集合
- * 其次type参数表示元素的模型类型，值0-7表示画面的列表类型
+ * 其次type参数表示元素的模型类型，值0-7表示画面的列表类型，可使用TYPE_开头的常量指定
  * 主要用于股票表格类型信息的绘制
  */
 public class FixColumnAdapter extends BaseAdapter {
@@ -51,6 +54,33 @@
 
 	/** 区分模型运用类型 */
 	private int type;
+
+	/** Add-stock list: code, name and an add-to-watchlist column. */
+	public static final int TYPE_ADD_STOCK = 0;
+
+	/** Stock info list: name, code and market. */
+	public static final int TYPE_STOCK_INFO = 1;
+
+	/** Sell side of the order book, on the handicap layout. */
+	public static final int TYPE_SELL_HANDICAP = 2;
+
+	/** Buy side of the order book, on the handicap layout. */
+	public static final int TYPE_BUY_HANDICAP = 3;
+
+	/** Flat int array shown three values per row. */
+	public static final int TYPE_INT_ARRAY = 4;
+
+	/** Time-sharing detail: time, price and volume. */
+	public static final int TYPE_TIME_SHARING = 5;
+
+	/** One-by-one tick detail: time, price and volume. */
+	public static final int TYPE_ONE_BY_ONE = 6;
+
+	/** Sell side of the order book with striped rows, on the plain layout. */
+	public static final int TYPE_SELL_STRIPED = 7;
+
+	/** Text size in dip used by every order-book row. */
+	private static final int HANDICAP_TEXT_SIZE_DIP = 12;
 
 	/**
 	 * Used for color resources, and cast to BaseActivity when a type 0 add click builds a
@@ -69,8 +99,8 @@
 	}
 	
 	/**
-	 * Type 4 is the only branch of getView that reads modelArray, so this constructor suits that
-	 * type.
+	 * TYPE_INT_ARRAY (4) is the only branch of getView that reads modelArray, so this constructor
+	 * suits that type.
 	 */
 	public FixColumnAdapter(Context context,int[] modelArray, int type){
 		this.context = context;
@@ -117,8 +147,8 @@
 			// the type is fixed for the adapter, a recycled row always has the matching layout.
 			convertView = layoutInflater
 					.inflate(
-							2 != type && 3 != type ? R.layout.market_fix_column_list
-									: R.layout.market_fix_column_list_handicap,
+							usesHandicapLayout() ? R.layout.market_fix_column_list_handicap
+									: R.layout.market_fix_column_list,
 							null);
 
 			viewHolder.tv_column_one = (TextView) convertView
@@ -142,13 +172,13 @@
 		MarketModel marketModel = null;
 		
 		// Type 4 has no model list, so marketModel stays null for it.
-		if(type != 4){
+		if (TYPE_INT_ARRAY != type) {
 			marketModel = modelList.get(position);
 		}
 
-		// Type 0 sets its three texts inside this branch and never reaches the shared setText
-		// calls at the end.
-		if (0 == type) {
+		// Type 0 sets its three texts inside this branch and never reaches the shared write at
+		// the end.
+		if (TYPE_ADD_STOCK == type) {
 
 			value1 = StringUtils.stockCodeToString(marketModel.getStockCode());
 
@@ -163,41 +193,13 @@
 				value3 = "加入自选";
 			}
 
-			viewHolder.tv_column_one.setText(value1);
-
-			viewHolder.tv_column_two.setText(value2);
-
-			viewHolder.tv_column_three.setText(value3);
-
-			// Both underline state and click listener are set on every bind because a recycled
-			// view may still carry them from another row. Unchecked rows get the underlined add
-			// label with a click, and checked rows get both cleared.
-			if (!marketModel.isChecked()) {
-
-				viewHolder.tv_column_three.getPaint().setFlags(
-						Paint.UNDERLINE_TEXT_FLAG);
-				// Built on each bind from the market ID, name and formatted code, then captured by
-				// the click listener.
-				MarketModel networkModel = new MarketModel(String.valueOf(marketModel.getMarketID()), marketModel.getStockName(),
-						StringUtils.stockCodeToString(marketModel.getStockCode()));
-					viewHolder.tv_column_three.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							new MarketServiceImpl((BaseActivity) context)
-									.addMyStock(v, networkModel);
-						}
-					});
-			} else {
-				viewHolder.tv_column_three.setPaintFlags(viewHolder.tv_column_three.getPaintFlags()
-						& ~Paint.UNDERLINE_TEXT_FLAG);
-				viewHolder.tv_column_three.setOnClickListener(null);
-			}
+			setColumnTexts(viewHolder, value1, value2, value3);
+
+			bindAddStockAction(viewHolder.tv_column_three, marketModel);
 
 		} else {
 
-			if (1 == type) {
+			if (TYPE_STOCK_INFO == type) {
 
 				value1 = marketModel.getStockName();
 
@@ -213,15 +215,10 @@
 					value3 = "深圳";
 				}
 
-			} else if (2 == type) {// 卖列表
+			} else if (TYPE_SELL_HANDICAP == type) {// 卖列表
 
 				// Order-book rows use 12dip text in all three columns.
-				viewHolder.tv_column_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						12);
-				viewHolder.tv_column_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						12);
-				viewHolder.tv_column_three.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						12);
+				applyHandicapTextSize(viewHolder);
 
 				HandicapModel handicapModel = (HandicapModel) marketModel;
 
@@ -231,14 +228,9 @@
 
 				value3 = String.valueOf(handicapModel.getSellFileVolumn());
 
-			} else if (3 == type) {// type等于3是买方盘口
-
-				viewHolder.tv_column_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						12);
-				viewHolder.tv_column_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						12);
-				viewHolder.tv_column_three.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						12);
+			} else if (TYPE_BUY_HANDICAP == type) {// type等于3是买方盘口
+
+				applyHandicapTextSize(viewHolder);
 
 				HandicapModel handicapModel = (HandicapModel) marketModel;
 
@@ -248,7 +240,7 @@
 
 				value3 = String.valueOf(handicapModel.getBuyFileVolumn());
 
-			} else if(4 == type){
+			} else if (TYPE_INT_ARRAY == type) {
 				
 				
 				// Row n shows array indices 3n, 3n+1 and 3n+2. For example, row 2 shows indices 6,
@@ -258,7 +250,7 @@
 				value2 = arrayValue(position * 3 + 1);
 
 				value3 = arrayValue(position * 3 + 2);
-			}else if (5 == type) {// type等于5分时图绘制
+			} else if (TYPE_TIME_SHARING == type) {// type等于5分时图绘制
 
 				value1 = StringUtils.formatTimeSharing(marketModel.getTime());
 
@@ -267,39 +259,13 @@
 
 				value3 = StockDataTool.volumeToString(marketModel.getVolume());
 
-				// When the clicked model's flag is 1, the volume column is yellow for every row.
-				// Otherwise the tick flag chooses the color: 0 is red, 1 is green and anything
-				// else is white.
-				if (1 == MarketServiceImpl.getOnItemClickedMarketModel()
-						.getFlag()) {
-
-					viewHolder.tv_column_three.setTextColor(Color.YELLOW);
-
-				} else {
-
-					byte flag = marketModel.getTickFlag();
-
-					if (flag == 0) {
-
-						viewHolder.tv_column_three.setTextColor(Color.RED);
-
-					} else if (1 == flag) {
-
-						viewHolder.tv_column_three.setTextColor(Color.GREEN);
-
-					} else {
-						viewHolder.tv_column_three.setTextColor(Color.WHITE);
-					}
-				}
+				viewHolder.tv_column_three.setTextColor(timeSharingVolumeColor(marketModel));
 
 				// The price column is colored by the change of the new price against the last
-				// received price, computed by zhangfuString and mapped by getZFColor.
-				viewHolder.tv_column_two.setTextColor(context.getResources().getColor(StringUtils
-						.getZFColor(StockDataTool.zhangfuString(
-								marketModel.getNewPrice(),
-								marketModel.getLastReceived()))));
-
-			} else if (6 == type) {
+				// received price.
+				applyPriceColor(viewHolder.tv_column_two, marketModel);
+
+			} else if (TYPE_ONE_BY_ONE == type) {
 
 				// 分笔图
 
@@ -310,18 +276,13 @@
 
 				value3 = StockDataTool.volumeToString(marketModel.getVolume());
 
-				viewHolder.tv_column_two.setTextColor(context.getResources().getColor(StringUtils
-						.getZFColor(StockDataTool.zhangfuString(
-								marketModel.getNewPrice(),
-								marketModel.getLastReceived()))));
+				applyPriceColor(viewHolder.tv_column_two, marketModel);
 
 				// A tick L2 flag of 1 makes the volume red, and any other value makes it green.
 				viewHolder.tv_column_three.setTextColor(1 == marketModel.getTickL2flag() ? Color.RED
 						: Color.GREEN);
-			}else if(7 == type){
-				viewHolder.tv_column_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-				viewHolder.tv_column_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-				viewHolder.tv_column_three.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+			} else if (TYPE_SELL_STRIPED == type) {
+				applyHandicapTextSize(viewHolder);
 				HandicapModel handicapModel = (HandicapModel) marketModel;
 				
 				value1 = handicapModel.getSellFileName();
@@ -336,21 +297,18 @@
 				}
 			}
 
-			if ((2 == type) || (3 == type)) {// type为2 卖盘
-												// 3买盘,此处主要作用是来区分卖盘最后一列的字体颜色
-												// 并且区分卖盘第二列使之有颜色
+			if (usesHandicapLayout()) {// type为2 卖盘
+										// 3买盘,此处主要作用是来区分卖盘最后一列的字体颜色
+										// 并且区分卖盘第二列使之有颜色
 
 				viewHolder.tv_column_two.setTextColor(context.getResources().getColor(
-						StringUtils
-								.getZFColor(modelList.get(position).getUpsDowns())));
+						StringUtils.getZFColor(marketModel.getUpsDowns())));
 				viewHolder.tv_column_three.setTextColor(Color.YELLOW);
 			}
 
 			// This shared write covers types 1 to 7, and an unknown type shows three empty
 			// strings.
-			viewHolder.tv_column_one.setText(value1);
-			viewHolder.tv_column_two.setText(value2);
-			viewHolder.tv_column_three.setText(value3);
+			setColumnTexts(viewHolder, value1, value2, value3);
 		}
 		return convertView;
 	}
@@ -364,6 +322,95 @@
 	}
 
 	/**
+	 * Types 2 and 3 share the handicap layout and its price and volume coloring. Type 7 shows
+	 * handicap fields but keeps the plain layout.
+	 */
+	private boolean usesHandicapLayout() {
+		return TYPE_SELL_HANDICAP == type || TYPE_BUY_HANDICAP == type;
+	}
+
+	/**
+	 * Writes the three column texts of a row in one step.
+	 */
+	private void setColumnTexts(ViewHolder viewHolder, String value1,
+			String value2, String value3) {
+		viewHolder.tv_column_one.setText(value1);
+		viewHolder.tv_column_two.setText(value2);
+		viewHolder.tv_column_three.setText(value3);
+	}
+
+	/**
+	 * Order-book rows (types 2, 3 and 7) use the same small text in all three columns.
+	 */
+	private void applyHandicapTextSize(ViewHolder viewHolder) {
+		viewHolder.tv_column_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				HANDICAP_TEXT_SIZE_DIP);
+		viewHolder.tv_column_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				HANDICAP_TEXT_SIZE_DIP);
+		viewHolder.tv_column_three.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				HANDICAP_TEXT_SIZE_DIP);
+	}
+
+	/**
+	 * Colors a price column by the change of the new price against the last received price,
+	 * computed by zhangfuString and mapped by getZFColor.
+	 */
+	private void applyPriceColor(TextView priceView, MarketModel marketModel) {
+		priceView.setTextColor(context.getResources().getColor(StringUtils
+				.getZFColor(StockDataTool.zhangfuString(
+						marketModel.getNewPrice(),
+						marketModel.getLastReceived()))));
+	}
+
+	/**
+	 * When the clicked model's flag is 1, the volume column is yellow for every row. Otherwise the
+	 * tick flag chooses the color: 0 is red, 1 is green and anything else is white.
+	 */
+	private int timeSharingVolumeColor(MarketModel marketModel) {
+		if (1 == MarketServiceImpl.getOnItemClickedMarketModel().getFlag()) {
+			return Color.YELLOW;
+		}
+
+		byte flag = marketModel.getTickFlag();
+
+		if (flag == 0) {
+			return Color.RED;
+		} else if (1 == flag) {
+			return Color.GREEN;
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * Both underline state and click listener are set on every bind because a recycled view may
+	 * still carry them from another row. Unchecked rows get the underlined add label with a click,
+	 * and checked rows get both cleared.
+	 */
+	private void bindAddStockAction(TextView addView, MarketModel marketModel) {
+		if (!marketModel.isChecked()) {
+
+			addView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			// Built on each bind from the market ID, name and formatted code, then captured by the
+			// click listener.
+			MarketModel networkModel = new MarketModel(String.valueOf(marketModel.getMarketID()), marketModel.getStockName(),
+					StringUtils.stockCodeToString(marketModel.getStockCode()));
+			addView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					new MarketServiceImpl((BaseActivity) context)
+							.addMyStock(v, networkModel);
+				}
+			});
+		} else {
+			addView.setPaintFlags(addView.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			addView.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * Caches a row's three text views in its tag so a recycled row can be refilled without
 	 * lookups.
 	 */
